The level list marks the selected level but never makes sure the user can see it. In a building with many levels, the chosen one can sit below the fold, so the list opens looking as if nothing is selected. Please let a screen opt in to having a newly selected level brought into view. It should work whether the selection or the levels arrive first, and should move the list only once per new selection, so that a later refresh of the levels doesn't drag the user back. Screens that don't opt in must behave as today.

The adapter treats selection purely as a drawing matter. `setSelectedLevelId` clears the old selection, stores the new id and calls `notifyLevelChanged`, which scans `mLevelItems` for the id and calls `notifyItemChanged` on the first match. Binding then compares `level.id` with `selectedLevelId`. That is enough to draw the right row as selected, but nothing here moves the list, so a selected row outside the viewport stays there.

Take thirty levels with ids 1 to 30 in order, and a call to `setSelectedLevelId(25)`. Today the loop stops at index 24 and refreshes that row, and that is all. If the list is resting at the top and shows about ten rows, the user sees no selected row at all. With the option on, the same call still refreshes index 24, and then asks the attached list to scroll to position 24.

The order of calls is the harder part. The fragment hands over levels and the selected id through two separate calls, and I shouldn't depend on which comes first. If `setSelectedLevelId(25)` runs while `mLevelItems` is empty, the scan finds nothing today, and the row is only drawn selected once it is bound later. A scroll attempted solely inside `setSelectedLevelId` would be lost in that case. So I keep a flag, `mRevealPending`, that is raised when the selection changes and lowered only when the scroll has been requested. `setLevels` tries again after applying the new list, finds id 25 at index 24 and scrolls there.

The same flag gives the once-only behaviour. The simpler alternative is to scroll to the selected row at the end of every `setLevels`, but that would pull the user back whenever the levels are refreshed while they are browsing elsewhere in the list. With the flag, a second `setLevels` after the scroll finds nothing pending and leaves the position alone. I raise the flag only when the incoming id differs from `selectedLevelId`, and I have to make that comparison before `clearSelection` runs, because afterwards the old id is gone. Pushing the same id again therefore neither starts a new scroll nor cancels one that is still waiting.

The scrolling could live in the fragment instead, but the fragment would then need the position of an id, which only the adapter works out, and it would have to repeat the waiting logic for levels that arrive late. The adapter already owns both the list and the selected id, so the decision belongs here. To reach the list I use the attach and detach callbacks that `RecyclerView.Adapter` provides. Holding that reference shouldn't extend the list's lifetime in any new way, since an attached list is already registered with the adapter as an observer. On detach I clear the reference only if it is the same list, so that detaching an older one can't drop a newer one.

I make this a settable property, off by default, rather than a constructor parameter. The fragment builds the adapter with just its presenter, and that call stays exactly as it is. Setting the property also tries to reveal at once, so a screen can switch it on before or after the first selection. While the property is off the flag may still be raised, but no scroll is requested, so existing screens see the same refreshes as before and nothing else.

There are a few edge cases. An id that isn't in the current levels leaves the flag up, which is what lets a late list satisfy it. Selecting -1 raises the flag too, but as long as no level carries that id the lookup finds nothing, and the next real selection takes over. If the list has no layout manager yet, `scrollToPosition` can't do anything useful, so I keep the request pending; it is retried on the next call that tries to reveal, not when the manager is set. A different list attached after the reveal has happened is not scrolled again, which leaves any restored scroll position alone.

Tapping a row that is already on screen goes through the same path once the selection is pushed back. With a linear layout manager, scrolling to a fully visible position leaves the list where it is, and a row cut off at the edge moves fully into view, which is welcome. Since both the refresh and the scroll need to turn an id into a position, I pull the scan out into `findLevelPosition`. It still returns the first match, so `notifyLevelChanged` refreshes the same row as today.

Tests should pin down the order independence and the once-only rule. With the option on, selecting 25 before or after supplying the levels should give exactly one scroll to 24, and a further `setLevels` or a repeated `setSelectedLevelId(25)` should give none. Switching the option on after the selection should scroll once. With it off, no scroll should ever be requested, while the row refreshes stay the same.

@@ -15,7 +15,7 @@
 
 /**
  * Simple list adapter showing level names. this is a single selection list that mimics a radio
- * group.
+ * group. It can also scroll a newly selected level into view, see [revealSelection].
  */
 class LevelListAdapter(private val mLevelClickListener: ViewerPartListener) :
     RecyclerView.Adapter<LevelListAdapter.LevelViewHolder>() {
@@ -27,15 +27,44 @@
      */
     private var selectedLevelId = -1
 
+    /** Set when a different level gets selected, cleared once the list was told to scroll to it. */
+    private var mRevealPending = false
+
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether the list scrolls to a level when it becomes the selected one. Off by default. Each new
+     * selection is scrolled to only once, so later level updates don't pull the user back to it.
+     */
+    var revealSelection = false
+        set(value) {
+            field = value
+            revealSelectedLevel()
+        }
+
+    /** Position of the first level with the given id, or -1 if it is not in the current set. */
+    private fun findLevelPosition(id: Int) = mLevelItems.indexOfFirst { it.id == id }
+
     /** Notify the view holder of the level with the given id, if that level is in the current set. */
     private fun notifyLevelChanged(id: Int) {
-        // Linear scan by id; only the first row with a matching id is refreshed, and an id absent
-        // from the current list refreshes nothing.
-        for (i in mLevelItems.indices) {
-            if (id == mLevelItems[i].id) {
-                notifyItemChanged(i)
-                break
-            }
+        val position = findLevelPosition(id)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Scroll to the selected level if that is wanted, still due and possible right now. */
+    private fun revealSelectedLevel() {
+        val recyclerView = mRecyclerView ?: return
+        if (!revealSelection || !mRevealPending || recyclerView.layoutManager == null) {
+            return
+        }
+        // A level that is not in the list yet stays pending until setLevels delivers it.
+        val position = findLevelPosition(selectedLevelId)
+        if (position != -1) {
+            mRevealPending = false
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -53,12 +82,27 @@
         // Updates mLevelItems in place and issues item notifications to this adapter, so
         // selectedLevelId survives a new level list.
         ListDiffer.applyDiffToAdapter(mLevelItems, levels, this)
+        // The selection may have been set before its level was known.
+        revealSelectedLevel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.levels_list_item, parent, false)
         return LevelViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        revealSelectedLevel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
@@ -73,11 +117,17 @@
     }
 
     fun setSelectedLevelId(id: Int) {
+        // Compared before the old selection is cleared; setting the same id again is no reason to
+        // scroll.
+        if (id != selectedLevelId) {
+            mRevealPending = true
+        }
         // The old row must be cleared first; otherwise two rows would stay selected, breaking the
         // radio-group behaviour.
         clearSelection()
         selectedLevelId = id
         notifyLevelChanged(selectedLevelId)
+        revealSelectedLevel()
     }
 
     override fun getItemCount() = mLevelItems.size
